The type picker only works properly with two levels. An entry inside the second list can have children of its own, since it is the same kind of bean, and tapping it does open them. Back then always jumps straight to the first list, so the user loses the list they came from and has to find their way down again. The picker should handle any depth, with back going up exactly one level each time. Callers should also be able to step back one level in code and learn whether there was a level to go back to.

Today the popup keeps two adapters. adpter1 holds the caller's list and adpter2 holds whatever children were tapped last. In onItemClick, any entry whose getChildren() is not null has its children put into adpter2 with setTypes. The ListView is then switched to adpter2 and the back button is made visible. The back case in onClick always calls listView.setAdapter(adpter1) and hides the button.

The children are ReadilyShootTypeBean objects too. Each of them has its own getChildren(), and the null check in onItemClick treats them exactly like first-level entries. So a grandchild level is already reachable: tapping a child that has children just calls adpter2.setTypes again, with the deeper list. The only thing missing is the way back. The code keeps no record of which lists were opened, so back can only jump to the one place it knows, which is adpter1.

Take a concrete case. The caller passes [A, B]. A has children [A1, A2], A1 has children [A1x], and B has none. Today, tapping A shows [A1, A2], and tapping A1 shows [A1x]. Pressing back then shows [A, B] and hides the button. To return to [A1, A2] the user must tap A again. With the new behaviour, back from [A1x] shows [A1, A2] with the button still visible. A second back shows [A, B] and hides the button. Tapping B at any point still goes to onTypeItemClick and nothing else changes.

The simplest fix is a stack of the lists opened below the first level. I use a field holding a list of lists, filled from the outermost level to the innermost. While adpter1 is on screen it is empty. Descending appends data.getChildren(), and going back removes the last entry. Then one helper looks at the stack and draws the screen. If the stack is empty it sets adpter1 and hides the back button. Otherwise it calls adpter2.setTypes with the innermost list, sets adpter2 on the ListView and shows the button. Both the click path and the back path go through this helper, so the view always matches the stack.

I also thought about keeping one adapter per level and swapping between them. That would mean creating a new ReadliyTypeSelctAdapter for each level, and keeping them around for the back path. The file already reuses adpter2 for everything below the top, so keeping only the lists fits the file better. Each back step repopulates adpter2 with setTypes, which the code already calls in the same way. I leave adpter1 alone because it was filled with appendTypes. Going back to the top just means setting it on the ListView again, as today.

I could also store the tapped parent beans instead of their child lists. But then every step would call getChildren() again, and I would have to assume it returns the same list each time. Storing the list that was actually shown is more direct. The stored type is a list of ReadilyShootTypeBean. setTypes already accepts getChildren()'s result, so getChildren() is probably declared that way; this still has to be checked when it compiles.

In the helper I call listView.setAdapter(adpter2) every time, even when adpter2 is already the ListView's adapter. I can't be sure that setTypes notifies the ListView of the change, and setting the adapter again forces it to redraw. It also moves the list back to the top, which suits a freshly opened level. The same reset happens today whenever the adapter is switched.

I move the back logic into a public method, goBack(). It returns false when the stack is already empty and does nothing in that case; otherwise it pops one level and returns true. The back button's click handler just calls it. Callers already keep the popup in a field so they can call dismiss(). They could use goBack() the same way, for example to step back when the activity's own back handling fires, and dismiss only once it returns false. I leave the hardware back key as it is, because the focusable popup's own dismissal is what the current callers rely on.

There are edge cases. At the top level the back button should be hidden. If it were somehow pressed there, the old code would set adpter1 again and hide the button. The new code does nothing, and the screen looks the same either way. The old back branch also called listView.setVisibility(View.VISIBLE). I keep that in the top-level branch of the helper, so returning to the first level sets the same state as before. The footer row is still handled the same way. It stays attached across adapter swaps, and when it is tapped, parent.getAdapter().getItem(position) probably returns null for it, so the null check skips it at every depth. Leaf taps still do not dismiss and still go through the optional listener.

Several comments become false and need mending. The file header describes a two-level picker where back restores adpter1. The adpter2 comment in onItemClick talks of one second-level adapter and of returning to adpter1. The footer comment says the controls stay reachable at both levels. Each of these must now describe any depth and a back that goes one level at a time. The change needs java.util.ArrayList. java.util.List is already imported.

For callers nothing changes in what they construct or pass. The constructor, onTypeItemClick and dismiss() behave as before, and a two-level list behaves exactly as it does today. The only difference a caller notices is the new public goBack() and that back from a third level stops at the second.

A test should pin down the example above. After tapping A and then A1, one back should show adpter2 holding [A1, A2] with the back button visible. A second back should show adpter1 with the button gone. A third goBack() should return false and leave the screen unchanged. It should also check that leaf taps at depth three still reach the listener and do not change the current level.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-level type picker in a full-screen popup and dims the host activity while it is
+ * Shows a nested type picker in a full-screen popup and dims the host activity while it is
  * open. The given list is shown through adpter1. Tapping an entry that has children swaps the
- * ListView to adpter2, filled with those children, and reveals the back button in the footer.
- * Tapping an entry without children reports it through onTypeItemClick. Back restores adpter1, and
- * the cancel controls dismiss the popup, which brings the activity's window alpha back to full.
+ * ListView to adpter2, filled with those children, and reveals the back button in the footer;
+ * children that have children of their own open further levels the same way. Tapping an entry
+ * without children reports it through onTypeItemClick. Back returns one level at a time until
+ * adpter1 is shown again, and the cancel controls dismiss the popup, which brings the activity's
+ * window alpha back to full.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -25,6 +27,7 @@
 import com.jalrirex.util.ScreenUtil2;
 import com.evnoto.util.ObjTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
     private final View footerView;
     private ReadliyTypeSelctAdapter adpter1;
 	private ReadliyTypeSelctAdapter adpter2;
+	/**
+	 * Lists of the levels opened below the first one, outermost first. It is empty while adpter1
+	 * is shown; the last entry is the list currently shown through adpter2.
+	 */
+	private final List<List<ReadilyShootTypeBean>> openedLevels = new ArrayList<List<ReadilyShootTypeBean>>();
     /**
      * Callback for a final choice; it fires only for entries whose children are null, never for
      * entries that open a sub-list.
@@ -81,7 +89,7 @@
 		tvCancel2 = (TextView) footerView.findViewById(R.id.tv_cancel2);
 		tvCancel2.setOnClickListener(this);
 		// The footer stays attached to the ListView across adapter swaps, so back and cancel
-		// remain reachable at both levels.
+		// remain reachable at every level.
 		listView.addFooterView(footerView);
         // 设置弹窗的View
         this.setContentView(mMenuView);
@@ -113,11 +121,10 @@
 		ReadilyShootTypeBean data = (ReadilyShootTypeBean) parent.getAdapter().getItem(position);
 		if(ObjTool.isNotNull(data)){
 			if(ObjTool.isNotNull(data.getChildren())){
-				// One second-level adapter is reused for every parent entry, and the back button
-				// is revealed so the user can return to adpter1.
-				adpter2.setTypes(data.getChildren());
-				listView.setAdapter(adpter2);
-				mBackBtn.setVisibility(View.VISIBLE);
+				// Every level below the first is shown through adpter2; the opened lists are
+				// remembered so back can return to the level this entry came from.
+				openedLevels.add(data.getChildren());
+				showCurrentLevel();
 			}else{
 				// The listener is optional, and a leaf selection does not dismiss the popup;
 				// closing is left to the caller or the cancel controls.
@@ -132,9 +139,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			listView.setAdapter(adpter1);
-			listView.setVisibility(View.VISIBLE);
-			mBackBtn.setVisibility(View.GONE);
+			goBack();
 			break;
 		case R.id.tv_cancel2:
 		// Both cancel ids share one path, and dismiss() triggers the alpha restore.
@@ -145,4 +150,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Steps back one level, the same as tapping the back button.
+	 * @return false when the first level is already shown and nothing changed
+	 */
+	public boolean goBack() {
+		if (openedLevels.isEmpty())
+			return false;
+		openedLevels.remove(openedLevels.size() - 1);
+		showCurrentLevel();
+		return true;
+	}
+
+	/**
+	 * Shows adpter1 when no level is opened, otherwise the innermost opened list through adpter2,
+	 * and shows the back button only below the first level.
+	 */
+	private void showCurrentLevel() {
+		if (openedLevels.isEmpty()) {
+			listView.setAdapter(adpter1);
+			listView.setVisibility(View.VISIBLE);
+			mBackBtn.setVisibility(View.GONE);
+		} else {
+			adpter2.setTypes(openedLevels.get(openedLevels.size() - 1));
+			listView.setAdapter(adpter2);
+			mBackBtn.setVisibility(View.VISIBLE);
+		}
+	}
 }
